Merging a new heart-rate detail string into a stored one gives untidy and sometimes wrong results. Minutes not yet stored are appended in an order that depends on hashing, not on the order in which they were submitted. The result usually ends with a stray comma. If the stored string already lists a minute twice, only one of those pairs gets updated and the stale one stays, which skews the average computed later. The merged string should list each minute exactly once. Stored minutes should keep their position, new minutes should follow in submission order, and no comma should trail.

Today `combineNewHeartRateDetail` parses both strings into `HashMap`s, then walks the map of new values. For a minute that is already stored, it rewrites the pair in the stored text with a string `replace`, wrapping the text in commas so that only whole pairs match. For a minute that is new, it appends `min&value,` to the end. The string is edited piece by piece, while the maps that already hold the merged information are thrown away. That split causes three separate problems.

The first is order. New minutes are appended in `HashMap` iteration order, and the existing comment admits it. Take the stored string "1&70" and the new string "5&60,12&75". Both keys fall in a default sixteen-slot table, "12" in bucket 1 and "5" in bucket 5, so the loop visits "12" first. The result is "1&70,12&75,5&60,", which reverses the submission order.

The second is the trailing comma. Every appended pair carries one, so the example above ends in a comma. `countHeartRateAvg` happens to tolerate this, because `split` drops trailing empty strings, but the stored text is still not a clean comma-separated list.

The third is duplicates. `oldSubmitMap` keeps only the last value of a minute that appears twice, and the `replace` touches only pairs equal to that last value. With stored "1&70,1&72" and new "1&74", the old value is taken as 72, the average (72+74)/2 rounds to 73, and the result is "1&70,1&73". The stale "1&70" survives, and the later average comes out as 71 instead of 73.

The straightforward fix is to let the maps be the source of truth and build the string from them. Switching both maps to `LinkedHashMap` keeps each minute at the position where it first appeared. Because `put` on an existing key does not move it in insertion-order mode, a stored minute keeps its place when its value becomes the rounded average. A new minute goes to the end, in the order it first appears in `hrDetailInfo`. At the end I join the entries of `oldSubmitMap` with commas into a `StringBuilder`, writing no separator after the last pair. This removes the comma-wrapping trick, the `endsWith` check and the early assignment of `hrInfo` to `newHEartRateDetail`, all of which existed only to patch text in place. I considered sorting new minutes numerically instead, but the keys are handled as strings everywhere and nothing guarantees they parse as numbers. Submission order is the honest choice, and the javadoc already says new minutes go to the end.

Under the new code, the first example gives "1&70,5&60,12&75" and the second gives "1&73". A plain case, stored "1&70,2&80" with new "3&90,1&73", used to give "1&72,2&80,3&90," and now gives "1&72,2&80,3&90". The values are the same and only the trailing comma goes. The rounding stays `totalAvg / 2 + totalAvg % 2`, untouched, so 70 and 73 still give 72.

Some behaviour deliberately stays. If `hrInfo` is empty, `hrDetailInfo` is still returned exactly as passed, duplicates included, since that branch is outside the merge. Parsing is unchanged, so a pair without an `&` or with a non-numeric value still throws just as it does now, and an empty `hrDetailInfo` with a non-empty `hrInfo` still fails on `singleValue[1]`. One change is visible to callers and is what the task asks for: a stored string with a duplicated minute now collapses to one pair even when the new detail does not mention that minute. Stored "1&70,1&72,2&80" merged with "3&90" now yields "1&72,2&80,3&90", averaging 80 instead of the 78 the four-pair form gave. Older stored strings that still end in a comma parse as before, because `split` drops the empty tail.

Comments have to follow. The one on duplicate minutes in the stored-string loop should say the merged result now lists such a minute once. The comment describing `HashMap` iteration order is false after the change and needs rewriting. The comment in `countHeartRateAvg` says the trailing comma is left by the merge. It should now say such commas come from strings stored by earlier merges. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

A test should pin down four things. First, submission order of new minutes, using keys whose hash order differs, such as "5" and "12". Second, the absence of a trailing comma. Third, collapse of stored duplicates, both when the duplicate minute is updated and when it is not. Fourth, that an empty stored string returns the new detail verbatim.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DBUtil {
@@ -18,13 +18,15 @@
         String newHEartRateDetail = hrDetailInfo;
         // If the stored string is empty, the new detail is returned unchanged.
         if (!TextUtils.isEmpty(hrInfo)) {
-            newHEartRateDetail = hrInfo;
-            Map<String, Integer> addSubmitMap = new HashMap<>();
-            Map<String, Integer> oldSubmitMap = new HashMap<>();
+            // Linked maps remember where each minute first appears, so stored minutes keep their
+            // position and new minutes follow in the order they were submitted.
+            Map<String, Integer> addSubmitMap = new LinkedHashMap<>();
+            Map<String, Integer> oldSubmitMap = new LinkedHashMap<>();
             String[] oldSubmit = hrInfo.split(",");
             for (String minValue : oldSubmit) {
                 String[] singleValue = minValue.split("&");
-                // A minute that appears twice keeps only its last value.
+                // A minute that appears twice keeps only its last value, at the position where it
+                // first appeared, and the merged string lists it once.
                 oldSubmitMap.put(singleValue[0], Integer.parseInt(singleValue[1]));
             }
             String[] currentSubmit = hrDetailInfo.split(",");
@@ -33,8 +35,8 @@
                 addSubmitMap.put(singleValue[0], Integer.parseInt(singleValue[1]));
             }
 
-            // New minutes are handled in HashMap iteration order, so appended pairs are not sorted
-            // by minute.
+            // New minutes are handled in the order they first appear in hrDetailInfo. Minutes that
+            // are already stored keep their position and take the rounded average.
             for (Map.Entry<String, Integer> entry : addSubmitMap.entrySet()) {
                 String min = entry.getKey();
                 int addAvg = entry.getValue();
@@ -44,19 +46,21 @@
                     // This rounds half up for non-negative values. For example, old 70 and new 73
                     // give a total of 143, and 143/2 + 143%2 = 72.
                     int newAvg = totalAvg / 2 + totalAvg % 2;
-                    // Wrapping the string in commas makes the match hit only whole pairs, so
-                    // ",1&70," cannot match inside "11&70". Every identical pair is replaced.
-                    String wrapped = ("," + newHEartRateDetail + ",").replace("," + min + "&" + oldAvg + ",", "," + min + "&" + newAvg + ",");
-                    newHEartRateDetail = wrapped.substring(1, wrapped.length() - 1);
+                    oldSubmitMap.put(min, newAvg);
                 } else {
-                    // Adds a separator in case the stored string has no trailing comma. Each
-                    // appended pair ends with a comma, so the result can end with one.
-                    if (!newHEartRateDetail.endsWith(",")) {
-                        newHEartRateDetail += ",";
-                    }
-                    newHEartRateDetail += min + "&" + addAvg + ",";
+                    oldSubmitMap.put(min, addAvg);
                 }
             }
+
+            // Each minute is written once, and no comma follows the last pair.
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : oldSubmitMap.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append("&").append(entry.getValue());
+            }
+            newHEartRateDetail = builder.toString();
         }
         return  newHEartRateDetail;
     }
@@ -65,8 +69,8 @@
      * 平均心率算法
      */
     public static int countHeartRateAvg(String heartRateSubmitDetail){
-        // String.split drops trailing empty strings, so a trailing comma left by the merge adds no
-        // entry.
+        // String.split drops trailing empty strings, so a trailing comma in strings stored by
+        // earlier merges adds no entry.
         String[] values=heartRateSubmitDetail.split(",");
         int countNum=0;//记录心率条数
         int countValues = 0;//记录所有次心率的总和
